The company table already knows how to join from a catalog, a category or a furniture row, but only a catalog can be turned into a Company directly. Code holding a category or furniture id has to build the key pair with the right table name, walk the cursor, read the columns by position and close it. We want a Company obtainable straight from a category id or a furniture id, with null when nothing matches. Catalog lookups and the existing foreign key query must behave exactly as they do today.

The query side of this class is broader than its lookup side. queryByForeignKey accepts three table names, "catalogs", "categories" and "furnitures", and has a join chain for each. The only method that turns the result into a Company is findCompany, which always passes "catalogs" with catalog.id, and companyOf is just another name for it. The category and furniture chains therefore have no convenient way in.

Anyone who needs the company of a category today has to repeat what findCompany does. They build a pair with the literal "categories", call queryByForeignKey, advance the cursor, read column 0 as a long and column 1 as a string, and close the cursor. The table name is an unchecked string, so a slip such as "category" compiles and then fails at run time with the IllegalArgumentException from the else branch. Column positions are also a detail that belongs next to the select, not in outside code.

I want one finder for a category id and one for a furniture id, both returning Company? like findCompany. They take a Long because the query needs nothing but the row's _id. Accepting category or furniture model objects would read nicely next to findCompany(catalog), but it would tie this class to two more model types just to read one field from each. Code that only has an id would then gain nothing.

Plain overloads of findCompany are not an option with ids, since a category id and a furniture id are both Long and the signatures would clash. The names companyOfCategory and companyOfFurniture follow the existing companyOf and say which table the number belongs to. That matters, because passing a furniture id to the category lookup is a mistake the compiler cannot catch.

The cursor handling in findCompany is exactly what the new finders need, so it moves into a private firstCompany that takes the table name and the row id. findCompany becomes a call to it with the catalog table and catalog.id. AppStorage calls companies.findCompany(catalog) and keeps working, because the name, parameter and return type all stay. Copying the use block into each finder would be shorter to write now, but it would leave three places that must agree on the column order.

The category and furniture branches of queryByForeignKey are the same code apart from the table name. Each first joins catalogs to companies on company_id, then joins its own table to catalogs on catalog_id, restricting that table's _id. Since both paths now get real entry points, I would rather have one chain than two copies that could drift apart, so they share a private joinThroughCatalogs with the child table as a parameter. The order of calls stays the same: the catalogs join goes in first, then where is called on the second join, and only then is that join added to the query.

The catalog branch stays separate. It needs a single join, and its where condition sits on that join itself, so forcing it through the shared helper would need a flag or a nullable child table. That would be harder to read than the three statements it has now. The only thing that changes there is that the table name comes from a constant.

With the finders in place, each table name is used both where a finder chooses its key and where the when expression matches it. I make the three names private constants in the companion object so the two sides cannot disagree. Their values are the same strings, so a caller that passes "catalogs", "categories" or "furnitures" still reaches the same joins, and any other first element, including null, still ends in the same exception with the same message. VERSION stays where it is, which matters because PayloadMapper reads it.

Take a category with _id 7 in a catalog that belongs to company 3, whose visualization_mode is "mode_a". Today queryByForeignKey with the pair ("categories", 7) gives a cursor whose first row is 3 and "mode_a", and the caller has to turn that into an object. Afterwards the same call gives the same row, and companyOfCategory(7) returns Company(3, "mode_a") with the cursor already closed.

Now take furniture id 99 with no such row. The joins match nothing, so moveToNext should return false, use closes the cursor, and companyOfFurniture(99) returns null. The result is also null if the furniture row exists but its catalog or company does not, provided these are inner joins, which is probably so but has to be checked in SqlQuery. A caller cannot tell these cases apart, and findCompany has the same limit for catalogs, so I keep the meaning consistent. A furniture row carries one catalog_id and a catalog one company_id, so reading only the first row should not hide a second company.

I leave queryByForeignKey public with its signature untouched. Making it private would push everyone to the finders, but there may be code that wants the raw cursor, and nothing in this need justifies breaking it. Its comment about cursor ownership points to findCompany as the example of closing with use, and that stops being true once the block moves, so the comment has to name firstCompany instead. The file header, which describes findCompany as the method built on the query, should mention the two new finders as well.

Tests should use two companies, each with its own catalog, category and furniture row, so that a missing where condition shows up as the wrong company and not as an accidental match. Each finder should return the company of its own chain, and an unknown id should give null. It also helps to let a category and a furniture row share the same _id under different companies, which proves that the two finders do not mix up their tables. Finally, an unknown table name passed to queryByForeignKey should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Maps a companies table whose rows hold an _id, a visualization_mode and a display_price flag. It
  * creates, drops or empties that table, and finds the company linked to a catalog, category or
- * furniture row through joins on catalogs. findCompany builds on queryByForeignKey: the pair's
- * first element picks the join chain, and the first result row becomes a Company. Downloaded
- * company payloads are mapped with the COMPANIES mapper.
+ * furniture row through joins on catalogs. findCompany, companyOfCategory and companyOfFurniture
+ * build on queryByForeignKey: the pair's first element picks the join chain, and the first result
+ * row becomes a Company. Downloaded company payloads are mapped with the COMPANIES mapper.
  */
 package app.database.tables
 
@@ -59,47 +59,59 @@
         query.select(tableName, true, "_id", "visualization_mode")
         query.from(tableName)
         when (fkConstraint.first) {
-            "catalogs" -> {
-                val companiesJoin = SqlQuery.JoinClause("catalogs", "company_id", tableName, "_id")
-                companiesJoin.where("catalogs", "_id", fkConstraint.second)
+            CATALOGS -> {
+                val companiesJoin = SqlQuery.JoinClause(CATALOGS, "company_id", tableName, "_id")
+                companiesJoin.where(CATALOGS, "_id", fkConstraint.second)
                 query.join(companiesJoin)
             }
 
-            "categories" -> {
-                // Categories and furniture reach a company only through their catalog, so the
-                // catalogs join is added before the second join.
-                val companiesJoinCat = SqlQuery.JoinClause("catalogs", "company_id", tableName, "_id")
-                query.join(companiesJoinCat)
-                val catJoin = SqlQuery.JoinClause("categories", "catalog_id", "catalogs", "_id")
-                catJoin.where("categories", "_id", fkConstraint.second)
-                query.join(catJoin)
-            }
+            CATEGORIES -> joinThroughCatalogs(query, CATEGORIES, fkConstraint.second)
 
-            "furnitures" -> {
-                val companiesJoinFurnCat = SqlQuery.JoinClause("catalogs", "company_id", tableName, "_id")
-                query.join(companiesJoinFurnCat)
-                val catJoinFurn = SqlQuery.JoinClause("furnitures", "catalog_id", "catalogs", "_id")
-                catJoinFurn.where("furnitures", "_id", fkConstraint.second)
-                query.join(catJoinFurn)
-            }
+            FURNITURES -> joinThroughCatalogs(query, FURNITURES, fkConstraint.second)
 
             else -> {
                 throw IllegalArgumentException("Unknow company foreign key type !")
             }
         }
 
-        // The caller owns the returned cursor and must close it, as findCompany does with use.
+        // The caller owns the returned cursor and must close it, as firstCompany does with use.
         return database.query(query.toString(), ColumnTypes.ColumnType.INT, ColumnTypes.ColumnType.STRING)
+    }
+
+    /**
+     * Categories and furniture reach a company only through their catalog, so the catalogs join is
+     * added before the join on childTable, which keeps only the row whose _id is childId.
+     */
+    private fun joinThroughCatalogs(query: SqlQuery, childTable: String, childId: Long?) {
+        val catalogsJoin = SqlQuery.JoinClause(CATALOGS, "company_id", tableName, "_id")
+        query.join(catalogsJoin)
+        val childJoin = SqlQuery.JoinClause(childTable, "catalog_id", CATALOGS, "_id")
+        childJoin.where(childTable, "_id", childId)
+        query.join(childJoin)
     }
 
     fun companyOf(catalog: Catalog): Company? = findCompany(catalog)
 
     /**
+     * The company owning the catalog that holds the category with this _id, or null when no
+     * company is linked to it.
+     */
+    fun companyOfCategory(categoryId: Long): Company? = firstCompany(CATEGORIES, categoryId)
+
+    /**
+     * The company owning the catalog that holds the furniture with this _id, or null when no
+     * company is linked to it.
+     */
+    fun companyOfFurniture(furnitureId: Long): Company? = firstCompany(FURNITURES, furnitureId)
+
+    fun findCompany(catalog: Catalog): Company? = firstCompany(CATALOGS, catalog.id)
+
+    /**
      * Only the first matching row is read; with no row the cursor is still closed by use and null
-     * is returned.
+     * is returned. keyTable must be one of the tables queryByForeignKey can join from.
      */
-    fun findCompany(catalog: Catalog): Company? {
-        queryByForeignKey(Pair2("catalogs", catalog.id)).use { c ->
+    private fun firstCompany(keyTable: String, rowId: Long?): Company? {
+        queryByForeignKey(Pair2(keyTable, rowId)).use { c ->
             if (c.moveToNext()) {
                 val id = c.getLong(0)
                 val visualisationMode = c.getString(1)
@@ -119,5 +131,10 @@
 
     companion object {
         const val VERSION: Int = 0
+
+        // Tables whose row ids queryByForeignKey accepts as a key.
+        private const val CATALOGS = "catalogs"
+        private const val CATEGORIES = "categories"
+        private const val FURNITURES = "furnitures"
     }
 }
